Local pages shown over the site (settings, battery, permission and so on) have almost no navigation memory. Back only knows one special case, battery opened from settings. A page opened from any other page closes straight to the site: permission opened from settings drops the user out of settings. When Android recreates the activity, the open local page is lost as well and only the site comes back.

Back should step through the local pages the user actually came through, without loops. An open page and its trail should survive recreation. Transient pages (offline and update) keep their current behaviour.

Today the page view keeps exactly one piece of history: previousPage. showPage sets it to the page being replaced when the names differ, and to null otherwise. handleCurrentPage reads it in only one place, a hard-coded branch where battery with previousPage "settings" goes back to settings. Every other page falls through to hidePageView, which closes the whole page view. So the app can record a predecessor, but back only honours it for one pair of names.

This is already visible in real flows. Opening the permission page from settings and pressing back marks onboarding done and closes everything, so the user lands on the site instead of in settings. Going from settings to battery and then to settings again flips previousPage to "battery". That only works because the generic branch happens to hide. Any new page pair would need its own hand-written branch.

The second gap is recreation. onSaveInstanceState stores only the WebView's state through web.saveState. currentPage and previousPage are plain fields, so a recreated activity starts with no local page. Someone halfway through the settings or battery screens is dropped back onto the site after the system recreates the activity.

I want a real trail of local pages, oldest first, held in a private ArrayList next to previousPage. previousPage stays public and keeps meaning "the page directly below the current one". It becomes the last entry of that list, updated by showPage, so anything reading it still gets a sensible value. The existing showPage(String) keeps its signature and behaves as a push. A new overload takes a replace flag for cases where one step of a flow should take the place of the last one rather than sit on top of it.

Pushing follows a few rules. If the requested page is already in the trail, I cut the trail back to just before it. So settings, battery, settings leaves an empty trail with settings current, not a loop the user has to back through. Otherwise, when not replacing and the current page differs from the requested one, the current page is appended. Showing the same page again leaves the trail untouched. Offline and update are never appended, through a small isTransientPage check. The offline page depends on a failed load and pendingUrl, and the update page depends on server state. Returning to either from history would show stale content. This keeps the invariants simple: no duplicates, and the current page is never in the trail.

Popping lives in a new public showPreviousPage. It takes the last entry off the trail and shows it with replace set, so the page being left is not pushed back. If the trail is empty, or a forced update is active, it calls hidePageView instead. The forced check matters because showPage silently drops every page except update while forcedUpdate is set. Popping into a dropped page would leave the user stuck on the current one with a shortened trail. handleCurrentPage then shrinks. The forced-update exit stays first. Permission still calls AppPrefs.markOnboarded, but now returns to whatever was below it. The offline retry stays as it is, with hidePageView as the fallback. Everything else, including the old battery-from-settings special case, becomes showPreviousPage.

continuePermission has to follow the same model. After a grant on a matching manufacturer, it now shows battery with replace set. The permission step has been answered, so back from battery should not bring it back. It should go to whatever opened permission, or close. The non-battery path there also switches from hidePageView to showPreviousPage, so a permission prompt opened from settings returns to settings after the answer. I update the comment that says the page closes in every other case.

hidePageView clears the trail and previousPage together with currentPage. Every path that leaves local pages entirely then starts fresh next time. That covers loadPage, reloadPage, onNewIntent and the offline back branch, which all go through hidePageView. Clearing previousPage there is a small difference from before, where it lingered. Only showPage and handleCurrentPage use it, and a stale value after a close was never meaningful.

For recreation, onSaveInstanceState writes the current page name and a copy of the trail under two new bundle keys. It skips this when the current page is transient, before the existing web.saveState call. onCreate calls a private restorePages whenever there is saved state. That method rebuilds the trail from the saved list, dropping nulls, duplicates, transient names and the current page itself, so a damaged bundle cannot break the invariants. It then calls showPage with replace set. Because currentPage is still null at that point, nothing is pushed and previousPage is taken from the rebuilt trail. showPage raises the overlay again after the page, so during startup the restored page stays underneath the overlay until it fades. The keys exist only in the instance-state bundle, so no stored preference or server format changes.

I considered just adding more special cases to handleCurrentPage, for example permission-from-settings. That is exactly the pattern causing the problem: each pair of pages needs a branch, and previousPage can only look one step back. I also considered saving forcedUpdate and the offline page's pendingUrl so transient pages could be restored. Both come from live conditions that the recreated activity re-evaluates on its own, so restoring them would risk showing a stale update or retry screen.

Two examples. Settings, then battery, then back. Today previousPage is "settings", the special branch calls showPage("settings"), and previousPage becomes "battery"; a second back hides. With the trail, battery pushes settings, back pops it with replace, the trail is empty and previousPage is null; a second back hides. The visible result is the same. Settings, then permission, then back. Today onboarding is marked and the page view closes. With the trail, onboarding is marked and settings comes back with an empty trail.

Edge cases for tests. Reshowing the current page keeps the trail. Showing a page already in the trail truncates rather than duplicates. Offline shown over settings is never recorded, and its back handling still hides or goes back in the WebView as before. While forcedUpdate is true, back from update still finishes, and so does back from any other page. A saved state whose page is offline or update restores nothing. A saved trail containing the current page or repeats comes back deduplicated. A test should also pin down that permission followed by a grant that leads to battery leaves the trail exactly as it was while permission was open.

The only new import is java.util.ArrayList. The public fields and the single-argument showPage keep their names and meaning, so code elsewhere that shows the offline page, reads currentPage or calls hidePageView behaves as before.

@@ -55,6 +55,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -128,7 +129,20 @@
      * cleared at the start of hidePageView.
      */
     public String currentPage;
+    /**
+     * The page directly below currentPage in the local page history, or null when that history is
+     * empty; kept in step with the history by showPage and cleared by hidePageView.
+     */
     public String previousPage;
+    /**
+     * Local pages that led to currentPage, oldest first. showPage records the page it covers,
+     * showPreviousPage returns to the last entry and hidePageView empties the list. Transient
+     * pages (offline and update) are never recorded, and the list never holds currentPage or the
+     * same page twice.
+     */
+    private final ArrayList<String> pageHistory = new ArrayList<>();
+    private static final String STATE_PAGE = "valrodex_page";
+    private static final String STATE_PAGE_HISTORY = "valrodex_page_history";
     public String pendingUrl;
     public long lastEventTime;
     public boolean firstLoadDone;
@@ -289,6 +303,9 @@
             restored = false;
         }
         if (!restored) web.loadUrl(url);
+        // A local page that was open when the activity was recreated comes back together with
+        // the pages that led to it.
+        if (savedInstanceState != null) restorePages(savedInstanceState);
 
         // Posts a MainTask to run on the main thread 8 seconds after creation; onDestroy cancels
         // it if the activity goes away first.
@@ -403,6 +420,12 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only pages that can stand on their own are saved; transient pages depend on load or
+        // server state that a recreated activity works out again.
+        if (currentPage != null && !isTransientPage(currentPage)) {
+            outState.putString(STATE_PAGE, currentPage);
+            outState.putStringArrayList(STATE_PAGE_HISTORY, new ArrayList<>(pageHistory));
+        }
         try {
             web.saveState(outState);
         } catch (Throwable ignored) {
@@ -492,8 +515,10 @@
         PushRegistrar.register(this, new MainCallback(this, 0));
         // On the permission page, a grant can lead to the battery page. That happens only if the
         // battery step is not marked done and the lowercased manufacturer contains one of the
-        // listed keywords. In every other case the page closes. A null manufacturer becomes an
-        // empty string, which matches none of them.
+        // listed keywords. The battery page replaces the permission page, so back from it skips
+        // the answered step. In every other case the permission page is left for the local page
+        // below it, or closes when there is none. A null manufacturer becomes an empty string,
+        // which matches none of them.
         if ("permission".equals(currentPage)) {
             if (granted) {
                 boolean needBattery = !AppPrefs.getPrefs(this).getBoolean("battery_done", false);
@@ -504,13 +529,13 @@
                     for (String k : CollectionsKt.listOf(new String[]{"xiaomi", "redmi", "poco", "huawei",
                             "honor", "oppo", "realme", "vivo", "oneplus", "samsung", "meizu"})) {
                         if (m.contains(k)) {
-                            showPage("battery");
+                            showPage("battery", true);
                             return;
                         }
                     }
                 }
             }
-            hidePageView();
+            showPreviousPage();
         } else {
             // Outside the permission page, the site is told about the new state through the
             // onState task.
@@ -550,10 +575,10 @@
             return;
         }
         // Closing the permission page marks onboarding done, so dismissing it counts as completing
-        // it.
+        // it. It then returns to the local page that opened it, if any.
         if ("permission".equals(currentPage)) {
             AppPrefs.markOnboarded(this);
-            hidePageView();
+            showPreviousPage();
         } else if ("offline".equals(currentPage)) {
             // The offline page retries only when there is both history and a pending URL;
             // otherwise it just closes.
@@ -562,11 +587,23 @@
             } else {
                 hidePageView();
             }
-        } else if ("battery".equals(currentPage) && "settings".equals(previousPage)) {
-            showPage("settings");
         } else {
+            showPreviousPage();
+        }
+    }
+
+    /**
+     * Returns to the last local page in the history, or closes the page view when the history is
+     * empty. During a forced update the page view closes instead, since showPage refuses every
+     * page but update then.
+     */
+    public final void showPreviousPage() {
+        if (forcedUpdate || pageHistory.isEmpty()) {
             hidePageView();
-        }
+            return;
+        }
+        String page = pageHistory.remove(pageHistory.size() - 1);
+        showPage(page, true);
     }
 
     /**
@@ -614,6 +651,15 @@
     }
 
     public final void showPage(final String page) {
+        showPage(page, false);
+    }
+
+    /**
+     * Shows a local page. With replace false the page on screen is recorded in the history so
+     * back returns to it; with replace true it is dropped, as when one step of a flow takes the
+     * place of the previous one or when returning to an earlier page.
+     */
+    public final void showPage(final String page, final boolean replace) {
         // During a forced update only the update page may be shown; other requests are dropped.
         if (forcedUpdate && !"update".equals(page)) return;
         if (pageView == null) {
@@ -633,9 +679,18 @@
                     new FrameLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        // previousPage is kept only when switching between different pages. For example, settings
-        // to battery sets it to "settings", and reshowing battery clears it to null.
-        previousPage = currentPage != null && !currentPage.equals(page) ? currentPage : null;
+        // Showing a page that is already in the history goes back to it, so settings, battery and
+        // settings again leaves no loop to step through. Otherwise the covered page is recorded,
+        // unless it is the same page, a transient one, or replace is set. For example, settings to
+        // battery sets previousPage to "settings", and reshowing battery keeps it.
+        int index = pageHistory.indexOf(page);
+        if (index >= 0) {
+            pageHistory.subList(index, pageHistory.size()).clear();
+        } else if (!replace && currentPage != null && !currentPage.equals(page)
+                && !isTransientPage(currentPage)) {
+            pageHistory.add(currentPage);
+        }
+        previousPage = pageHistory.isEmpty() ? null : pageHistory.get(pageHistory.size() - 1);
         currentPage = page;
         // The page receives the theme and forced-update state as query parameters, for example
         // "dark=1&forced=0".
@@ -658,10 +713,36 @@
     public final void hidePageView() {
         final WebView v = pageView;
         if (v == null) return;
-        // currentPage is cleared at once, so back handling and showPage see no page. The view
-        // itself is hidden by HideViewAction after the 160 ms fade.
+        // currentPage and the page history are cleared at once, so back handling and showPage see
+        // no page and the next page starts a fresh history. The view itself is hidden by
+        // HideViewAction after the 160 ms fade.
         currentPage = null;
+        previousPage = null;
+        pageHistory.clear();
         v.animate().alpha(0f).setDuration(160).withEndAction(new HideViewAction(this, v, 8)).start();
+    }
+
+    // Offline and update reflect a failed load or server state, so they are never recorded in
+    // the history or restored after recreation.
+    private static boolean isTransientPage(String page) {
+        return "offline".equals(page) || "update".equals(page);
+    }
+
+    private void restorePages(Bundle state) {
+        String page = state.getString(STATE_PAGE);
+        if (page == null || isTransientPage(page)) return;
+        ArrayList<String> saved = state.getStringArrayList(STATE_PAGE_HISTORY);
+        pageHistory.clear();
+        if (saved != null) {
+            for (String p : saved) {
+                if (p != null && !p.equals(page) && !isTransientPage(p) && !pageHistory.contains(p)) {
+                    pageHistory.add(p);
+                }
+            }
+        }
+        // currentPage is still null here, so nothing is pushed and previousPage comes from the
+        // rebuilt history.
+        showPage(page, true);
     }
 
     public final void hideOverlay() {
